The factor-update request always targets a bare path built from the factor id, so callers have no way to send extra query parameters with an update or reset. Let callers attach optional, properly encoded query parameters, while requests without any keep exactly today's URL.

Today getRelativeUrl builds a format template from its encoded table and fills in this.factorId with String.format using Locale.ENGLISH. The result is returned as is. The class offers nothing else that shapes the URL: the constructor takes a base URL, the factor id, a body, the method, listeners, a token and an app instance id. Both the reset and update clients construct it through that one constructor. A flow that needs to qualify the update with a query parameter has no hook for it.

I want this to be opt-in, so I am leaving the constructor signature alone and adding a chainable withQueryParameter(name, value) that records pairs in an insertion-ordered LinkedHashMap. Existing callers keep compiling and keep the same result. An empty map makes getRelativeUrl return exactly the formatted string it returns now. I considered a new constructor overload, but that would mean a nine-argument signature. A fluent method fits better, because a caller builds the request and then adds parameters before queueing it. Passing a null value removes the named parameter instead of failing later inside URLEncoder. Calling the method again with the same name replaces the earlier value.

Names and values go through URLEncoder.encode with "UTF-8", so they cannot break the path. That charset always exists, so the checked UnsupportedEncodingException is rethrown as IllegalStateException rather than pushed onto callers. The first separator depends on the formatted path: '?' if it has no '?' yet, otherwise '&'. After that each pair is joined with '&'. This keeps the logic from relying on what the template looks like. The change needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

For example, with factorId "abc" and no parameters, the URL is the formatted template, just as before. With withQueryParameter("a b", "x&y") added, the same path gains "?a+b=x%26y". If the path already holds a '?', it gains "&a+b=x%26y" instead. A test should check four things: no parameters gives an unchanged URL, insertion order is kept, reserved characters are encoded, and a null value removes a parameter.

@@ -6,7 +6,11 @@
 import com.okta.lib.android.networking.framework.token.JWTToken;
 import com.okta.lib.android.networking.utility.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,7 @@
     public final String factorId;
     public final int httpMethod;
     public final String appInstanceId;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     // Resolved at class load from an encoded string.
     static {
@@ -81,6 +86,33 @@
             codePoints[index] = codec.encode(start + index + codec.decode(codePoint) + end);
             index++;
         }
-        return String.format(Locale.ENGLISH, new String(codePoints, 0, index), this.factorId);
+        String relativeUrl = String.format(Locale.ENGLISH, new String(codePoints, 0, index), this.factorId);
+        if (this.queryParameters.isEmpty()) {
+            return relativeUrl;
+        }
+        StringBuilder builder = new StringBuilder(relativeUrl);
+        char separator = relativeUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    public UpdateFactorRequest withQueryParameter(String name, String value) {
+        if (value == null) {
+            this.queryParameters.remove(name);
+        } else {
+            this.queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
